The snapshot observer notifies its change listener every time a log arrives that contains a label whose bounds equal d_2.a, even when that log is identical to the previous one. The list comparison treats such a label as different from everything, including an identical copy of itself. Each repeated log then rebuilds the stored list and posts another change notification, which wakes accessibility consumers for nothing. Two labels that both carry d_2.a bounds and have the same text should count as the same. A label that has d_2.a bounds on only one side should still count as a change.

Today a(ax) builds a sorted list of visible labels from each log. It asks sameLabels whether that list matches the stored one. Only on a mismatch does it clear and refill the list and post changeListener to the executor. That gate is what keeps the listener quiet when the map produces the same labels log after log.

Inside sameLabels, each pair goes through a guard before any real comparison. If either label's bounds equal d_2.a, the method returns false at once. The comment beside the guard says plainly that a log containing such a label triggers the listener every time. So one such label on screen defeats the gate for the whole list. Every incoming log clears the list, refills it with the same data, and posts the listener again. The listener probably drives accessibility refreshes in the touch helper, which iterates getLabels() for its virtual views, so this repeated churn is not free.

I don't see a reason for the unconditional false. The stored AccessibleLabel keeps only its bounds, its text in the ac_2.Q extension, and op data that the javadoc says is deliberately ignored. When both sides carry d_2.a and the same text, the refill stores values that the comparison already treats as equal. The stored list ends up the same in every compared field, so the notification tells the listener nothing. The mixed case is a real change, though: a label gaining or losing d_2.a bounds moves from one state to the other, and that must still count as a difference.

So the rule I want is this. If both bounds equal d_2.a, the bounds match. If exactly one does, they differ. If neither does, the d(), b(), a() and c() comparison stays as it is. The text comparison on the c field then applies in every case where the bounds match. An easier-looking option would be to drop the guard and let the four accessors decide. I don't want to rely on what those accessors return for d_2.a, and the one-sided case should stay a difference whatever those numbers happen to be. Checking equals(d_2.a) on each side states the rule directly.

While I'm in there, the extension lookup appears twice with copied local variables, once per list. I'll pull it into one private helper that takes an AccessibleLabel and returns the ac_2.Q value. The bounds rule goes into its own private helper. The loop then reads the pair and asks both questions. I keep the original evaluation order: both extension values are resolved before any bounds check. That way any exception from op.a or from the extension conversion surfaces under the same conditions as now, and not only when the bounds happen to match.

An example shows the difference. Say the observer starts empty and receives a log with one shown label whose bounds equal d_2.a. Sizes are 1 and 0, so sameLabels returns false, the list is filled, and the listener is posted once. That holds both now and after the fix. Now the identical log arrives again. Today sizes are 1 and 1, the guard sees d_2.a on the first side and returns false, and the list is cleared, refilled and the listener posted a second time. A third copy posts a third time. With the new rule, both sides are d_2.a and the c values are equal, so sameLabels returns true, nothing is replaced, and nothing is posted.

A second example covers the case that must not change. The stored label has d_2.a bounds, and the next log carries the same label with ordinary bounds. Today the guard returns false. With the new rule exactly one side is d_2.a, so the bounds helper also reports a difference, the list is refilled and the listener runs. The same holds in reverse. If both sides are d_2.a but the c values differ, the text check fails as it does today for ordinary bounds, so that remains a change too.

One edge stays outside this fix. The lists are compared position by position after sorting with TopLeftComparator. If two d_2.a labels with different text tie under that comparator, the stable sort probably keeps log order, and a swapped order would still count as a change. That concerns ordering, not the d_2.a guard, so I leave it alone. Ordinary labels and empty logs behave as before. The size check is untouched, and an empty log against an empty list still counts as unchanged.

Comments need to follow the code. The javadoc on sameLabels currently lists only the four bounds values and the text, so it must describe the d_2.a rule, including that a one-sided d_2.a pair differs. The inline comment saying such labels always trigger the listener becomes false and goes away with the guard. The class header describes when the listener is handed to the executor, so I add a sentence there noting that identical logs containing d_2.a labels no longer wake it.

A test can drive a(ax) with a direct executor and a counting Runnable. Feeding the same log with one d_2.a label twice should count one run; today it counts two. Feeding a d_2.a label and then the same label with ordinary bounds should count two runs. Feeding two logs where both labels are d_2.a but their texts differ should also count two. getLabels() should return a list of the same size and contents after the repeated log as after the first.

@@ -3,6 +3,8 @@
  * sorts them with TopLeftComparator and stores them in one list, which readers take through
  * getLabels(). Both the writer and getLabels() synchronize on that list. a(ax) replaces the list's
  * contents only when sameLabels finds a difference, and then hands changeListener to executor.
+ * Labels whose bounds equal d_2.a on both sides count as unchanged when their text matches, so a
+ * run of identical logs containing such labels does not keep waking the listener.
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -110,38 +112,45 @@
     }
 
     /**
-     * Compares two label lists pair by pair. The sizes must match, and each pair must have equal
-     * d(), b(), a() and c() bounds values and equal text in the c field of its ac_2.Q extension
-     * value. Label ids and other op data are not compared, so lists that differ only there count
-     * as the same.
+     * Compares two label lists pair by pair. The sizes must match, and each pair must have the
+     * same bounds and equal text in the c field of its ac_2.Q extension value. Bounds match when
+     * both equal d_2.a, or when neither does and their d(), b(), a() and c() values are equal; a
+     * pair where only one side equals d_2.a differs. Label ids and other op data are not compared,
+     * so lists that differ only there count as the same.
      */
     private static boolean sameLabels(List<AccessibleLabel> list, List<AccessibleLabel> list2) {
         if (list.size() != list2.size()) {
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            aq.e firstOp = list.get(i).c();
-            aq.f_2<bk_2, com.google.android.libraries.navigation.internal.ael.c_2> labelExtension = ac_2.Q;
-            aq.f_2 firstExtension = aq.a(labelExtension);
-            firstOp.a(firstExtension);
-            Object firstValue = firstOp.v.a(firstExtension.d);
-            com.google.android.libraries.navigation.internal.ael.c_2 firstInfo = (com.google.android.libraries.navigation.internal.ael.c_2) (firstValue == null ? firstExtension.b : firstExtension.a(firstValue));
-            com.google.android.libraries.navigation.internal.af.d_2 firstBounds = list.get(i).b();
-            aq.e secondOp = list2.get(i).c();
-            aq.f_2 secondExtension = aq.a(labelExtension);
-            secondOp.a(secondExtension);
-            Object secondValue = secondOp.v.a(secondExtension.d);
-            com.google.android.libraries.navigation.internal.ael.c_2 secondInfo = (com.google.android.libraries.navigation.internal.ael.c_2) (secondValue == null ? secondExtension.b : secondExtension.a(secondValue));
-            com.google.android.libraries.navigation.internal.af.d_2 secondBounds = list2.get(i).b();
-            // Bounds equal to d_2.a on either side always count as different, so a log containing
-            // such a label triggers the listener every time.
-            if (firstBounds.equals(com.google.android.libraries.navigation.internal.af.d_2.a) || secondBounds.equals(com.google.android.libraries.navigation.internal.af.d_2.a)) {
-                return false;
-            }
-            if (firstBounds.d() != secondBounds.d() || firstBounds.b() != secondBounds.b() || firstBounds.a() != secondBounds.a() || firstBounds.c() != secondBounds.c() || !firstInfo.c.equals(secondInfo.c)) {
+            AccessibleLabel first = list.get(i);
+            AccessibleLabel second = list2.get(i);
+            com.google.android.libraries.navigation.internal.ael.c_2 firstInfo = labelInfo(first);
+            com.google.android.libraries.navigation.internal.ael.c_2 secondInfo = labelInfo(second);
+            if (!sameBounds(first.b(), second.b()) || !firstInfo.c.equals(secondInfo.c)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean sameBounds(com.google.android.libraries.navigation.internal.af.d_2 firstBounds, com.google.android.libraries.navigation.internal.af.d_2 secondBounds) {
+        boolean firstIsA = firstBounds.equals(com.google.android.libraries.navigation.internal.af.d_2.a);
+        boolean secondIsA = secondBounds.equals(com.google.android.libraries.navigation.internal.af.d_2.a);
+        if (firstIsA || secondIsA) {
+            // Both sides at d_2.a store the same bounds, so only the text can tell them apart; a
+            // label moving to or from d_2.a is still a change.
+            return firstIsA && secondIsA;
+        }
+        return firstBounds.d() == secondBounds.d() && firstBounds.b() == secondBounds.b() && firstBounds.a() == secondBounds.a() && firstBounds.c() == secondBounds.c();
+    }
+
+    private static com.google.android.libraries.navigation.internal.ael.c_2 labelInfo(AccessibleLabel label) {
+        aq.e op = label.c();
+        aq.f_2<bk_2, com.google.android.libraries.navigation.internal.ael.c_2> labelExtension = ac_2.Q;
+        aq.f_2 extension = aq.a(labelExtension);
+        op.a(extension);
+        Object value = op.v.a(extension.d);
+        return (com.google.android.libraries.navigation.internal.ael.c_2) (value == null ? extension.b : extension.a(value));
+    }
 }
